When several interrupt-produce hardware ports are created on one processing unit, the dialog always starts its direction choice at the new port's factory default. A user who is adding a run of ports with the same direction has to re-pick it every time. The ports category should also offer a way to create a port whose direction choice starts at the direction of the unit's most recent interrupt-produce port. It should fall back to the usual default when there is none. The existing create action must keep behaving exactly as it does now.

Today the category offers a single action, "Create Interrupt Produce HWPort", which is bound to the public method createInterruptProduceHWPort. That method builds a fresh port from ProcessingunitFactory. It opens a dialog with a short-name field and a non-optional ChoiceField over HWPortDirectionEnum.VALUES, whose initial value is newInterruptProduceHWPort.getDirection(), the factory default. After the dialog it copies both values into the port, computes identifiers, appends the port to currentProcessingUnit.getPorts() and shows it. Nothing in the dialog takes the ports already on the unit into account, so the starting direction is always the same whatever the user chose before.

The need is a second way in, not a change to the first. Some users rely on the default starting point, and the action list is the only place the category offers actions. So I keep the existing action and method untouched in effect and add a second action, "Create Interrupt Produce HWPort (Last Direction)". It is bound to a new public method, createInterruptProduceHWPortWithLastDirection. Both public methods delegate to one private method that holds the dialog and creation logic and takes a flag saying whether to reuse the last direction. That way the short-name handling, identifier computation, append order and showing in the view cannot drift apart between the two actions.

I name the private method doCreateInterruptProduceHWPort rather than overloading createInterruptProduceHWPort. The action helper resolves the target by method name. It probably looks up a method with that name taking the processing unit, and an overload with the same name could make that lookup ambiguous depending on how it searches. A distinct name avoids the question entirely.

To find the last direction I add a small static helper, getLastInterruptProduceDirection. It walks processingUnit.getPorts() in list order. Because the create action appends to that list, "last in the list" is the most recently added port unless someone reordered it. It only looks at elements that are InterruptProduceHWPort instances, since other port kinds may share the list. It remembers the direction of the last one whose direction is not null, and it iterates as Object so it does not depend on the list's declared element type. If it finds nothing it returns null. The caller then keeps the factory default. That matters because the direction field is set non-optional, and starting it at null would be a poor initial state.

The comment above setOptional says the choice starts at the new port's default direction. That stays true for the plain action but not for the new one, so I reword it to describe both starting points. The other comments, the one on the short-name field and the one about appending after identifiers are computed, remain accurate, because that code moves unchanged into the private method.

Take a unit whose ports list holds interrupt-produce ports with directions set in order to one value and then another, the second being the latest. Under the present lines either way of creating a port opens the dialog at the factory default. Under the new lines the plain action still opens at the factory default, and the new action opens at the second, most recent value. For a unit with no interrupt-produce ports, or only ones whose direction is null, both actions open at the factory default.

The user can still change the choice in the dialog. The value actually written to the port is still fDirection.getValue(), so the new action only changes the starting point, never the result the user confirms. Cancelling still throws OperationCanceledException out of openDialog before anything is appended, now propagating through the public wrapper, which declares it as before.

A test should pin down three things. The original action's initial direction equals the factory default regardless of existing ports. The new action's initial direction equals the direction of the last non-null interrupt-produce port in list order, skipping ports of other kinds and ports without a direction. The new action falls back to the factory default on an empty unit. It should also check that getActions now returns two actions, with the original first and its label unchanged.

@@ -34,21 +34,40 @@
 	}
 
 	public List<IAction> getActions(final Object processingUnitObject) {
-		return Arrays.asList((action("Create Interrupt Produce HWPort", "createInterruptProduceHWPort")));
+		return Arrays.asList(
+				action("Create Interrupt Produce HWPort", "createInterruptProduceHWPort"),
+				action("Create Interrupt Produce HWPort (Last Direction)", "createInterruptProduceHWPortWithLastDirection"));
 	}
 
 	public void createInterruptProduceHWPort(final ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+		doCreateInterruptProduceHWPort(currentProcessingUnit, false);
+	}
+
+	public void createInterruptProduceHWPortWithLastDirection(final ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+		doCreateInterruptProduceHWPort(currentProcessingUnit, true);
+	}
+
+	private void doCreateInterruptProduceHWPort(final ProcessingUnit currentProcessingUnit, final boolean reuseLastDirection) throws OperationCanceledException {
 		final InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
+
+		HWPortDirectionEnum initialDirection = newInterruptProduceHWPort.getDirection();
+		if (reuseLastDirection) {
+			final HWPortDirectionEnum lastDirection = getLastInterruptProduceDirection(currentProcessingUnit);
+			if (lastDirection != null) {
+				initialDirection = lastDirection;
+			}
+		}
 
 		// Unlike the PU clock dialog, the short-name field is given the identifiables of the
 		// package of the unit's hardware element container.
 		final TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentProcessingUnit.getHWElementContainer().getARPackage()));
-		final ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", newInterruptProduceHWPort.getDirection(), HWPortDirectionEnum.VALUES) {
+		final ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", initialDirection, HWPortDirectionEnum.VALUES) {
 			public String getText(HWPortDirectionEnum h) {
 				return h.toString();
 			}
 		};
-		// The direction must be chosen; the choice starts at the new port's default direction.
+		// The direction must be chosen; the choice starts at the new port's default direction, or,
+		// when reusing, at the direction of the unit's last interrupt-produce port that has one.
 		fDirection.setOptional(false);
 
 		openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] {
@@ -67,4 +86,14 @@
 	
 		showObjectsInView(Collections.singleton(newInterruptProduceHWPort));
 	}
+
+	private static HWPortDirectionEnum getLastInterruptProduceDirection(final ProcessingUnit processingUnit) {
+		HWPortDirectionEnum lastDirection = null;
+		for (final Object port : processingUnit.getPorts()) {
+			if (port instanceof InterruptProduceHWPort && ((InterruptProduceHWPort) port).getDirection() != null) {
+				lastDirection = ((InterruptProduceHWPort) port).getDirection();
+			}
+		}
+		return lastDirection;
+	}
 }
